When this wallpaper screen opens without a connection, it shows one toast and then stays broken. The grid is built, but its images and the native ad never recover when the network comes back, because connectivity is checked once in onCreate and a failed native ad request is only logged. The refresh action also decides on a network snapshot that can be minutes old. The screen should notice when the connection returns, show the grid's images again, and retry the native ad if none has loaded. The refresh action should judge the connection as it is now.

Today onCreate reads the active network once through ConnectivityManager and stores the result in the info field. If it is null, the screen shows a "No Internet Connection!" toast, then fills the list and calls getdata as usual. Nothing ever reads the network again. The field's own comment says the search action reuses the same snapshot without querying. Later connectivity changes are therefore invisible to the screen. The grid keeps whatever the adapter failed to fetch while offline, and nothing prompts it to try again.

The native ad has the same gap. onCreate picks AdMob or Facebook from the stored priorities and starts at most one request. On failure, AdMob's onAdFailedToLoad only logs, and Facebook's onError only logs. A user who opens the screen in a tunnel or in airplane mode therefore gets no native ad for the life of that screen, even once the network is back. The layout still has a container reserved for it.

I want the screen to watch connectivity for as long as it lives and recover on one transition only: from no network to a network. Recovery means rebuilding the adapter through getdata, which probably makes the adapter bind every cell again and fetch the images that failed. It also means asking for a native ad again if none has loaded and no request is in flight.

I listen with a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at the end of onCreate and unregistered in onDestroy. The code already uses getActiveNetworkInfo and NetworkInfo, so the receiver keeps the same model. The rule "null means no network", stated on the info field, stays valid everywhere. A NetworkCallback would be more modern, but it would add a second notion of "connected" next to the NetworkInfo checks the rest of the screen relies on. It would also bring API-level questions this screen does not raise today. A runtime-registered receiver for this system broadcast works on every version the screen already supports through getActiveNetworkInfo.

This broadcast is sticky, so the receiver fires once right after registration with the current state. I handle that by comparing against the info field rather than reacting to every broadcast. onReceive records whether info was null, queries the network again into info, and calls the recovery path only if info was null and is no longer null. If the screen started online, the first broadcast finds info non-null and does nothing. If it started offline and is still offline, nothing happens either. If the network came up in the short window between the onCreate check and registration, the sticky broadcast triggers recovery at once. That is the right outcome: the grid is rebuilt once more and the ad is retried.

To make the ad retry possible, the priority logic moves out of onCreate into its own method, so onCreate and the recovery path share it. The existing comment about the priorities moves with it, so the rule stays documented. With both set to "1" only AdMob loads; with admob "0" and fb "1" Facebook loads; with neither, nothing is requested. A new nativeAdLoading flag is set right before either loader starts. Both success callbacks and both failure callbacks clear it. Recovery retries only when admobNativeAd and fbNativeAd are both null and the flag is clear. This stops a reconnect from stacking a second request on one still in flight. It also means nothing is retried once an ad is showing.

The retry is safe for both networks because of what the loaders already do. The AdMob path calls removeAllViews on the container before adding its view. The Facebook path creates a fresh NativeAdLayout on every call and attaches it only in onAdLoaded, so a failed first attempt leaves nothing in the container. Once one attempt succeeds the ad field is set and further retries stop, so the Facebook path never adds a second layout. If neither priority is "1", the retry asks for nothing, just as onCreate does.

The comments inside the callbacks say that failure "only logs". Those sentences become false once failure also clears the flag, so I reword them. The comment in onCreate that says connectivity is checked only there also has to change.

The search action finishes the activity, starts the same intent, and then, on the finishing instance, either calls getdata or shows "Internet Not Connected!" depending on info. I keep that flow and its texts. Before the branch it now queries the network again and stores the result in info, so the decision reflects the present rather than the moment onCreate ran. The comment above it is corrected to match. Its claim about the old snapshot is exactly what stops being true.

A small helper wraps the ConnectivityManager lookup and returns the active NetworkInfo. onCreate, the receiver and the search action all use it, so all three apply the same criterion. I deliberately keep "null means offline" rather than switching to isConnected. Switching would change when the existing onCreate toast appears, and the task does not ask for that.

On recovery I show a short "Internet Connected!" toast. It mirrors the offline toast, so the user understands why the grid redraws. The recovery method returns early if the activity is finishing. A broadcast can arrive after the search action has called finish on this instance. There is no point rebuilding a grid or requesting an ad for a screen about to go away, since the restarted instance does its own setup.

onDestroy unregisters the receiver before super.onDestroy and clears the field, next to the existing releases of the native ads. Without that, every screen instance would leak its receiver. That matters here because the first drawer item and the search action both start fresh instances of this screen. The imports gain BroadcastReceiver and IntentFilter.

Here are two examples. First, the screen opens offline with admob_native_priority "1". Today the toast shows, the AdMob request fails and is logged, and nothing changes when Wi-Fi returns. The grid keeps its failed cells and the native container stays as the layout left it. Afterwards, the same start sets nativeAdLoading to true, and the failure clears it. When Wi-Fi returns, the broadcast sees info was null and is now non-null. It shows "Internet Connected!", calls getdata, and, since both ad fields are null and no request is in flight, calls loadAdMobNativeAd1 again.

Second, the screen opens online, loses the network, and the user taps the search action. Today info still holds the onCreate snapshot, so getdata runs as if online. Afterwards, the receiver has already set info to null when the network dropped, and the search action queries again anyway. The branch shows "Internet Not Connected!" as its else-branch already intends.

A test should pin down four things. The sticky first broadcast must not trigger recovery when the screen started online. A null-to-non-null transition must call getdata exactly once and start exactly one native request when none has loaded. No request may start while nativeAdLoading is true or after an ad field has been set. After onDestroy, the receiver must no longer be registered.

@@ -14,9 +14,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -80,8 +82,8 @@
      public CustomAdapter2 adapter;
     ProgressDialog dialog;
     /**
-     * Snapshot of the active network taken once in onCreate; null means no network at that moment,
-     * and the search action later reads this same snapshot without querying again.
+     * Latest known active network; null means no network. Taken in onCreate, refreshed by the
+     * connectivity receiver whenever the network changes, and queried again by the search action.
      */
     NetworkInfo info;
     private Toolbar toolbar;
@@ -98,6 +100,16 @@
      * chosen or the load failed.
      */
     private com.facebook.ads.NativeAd fbNativeAd;
+    /**
+     * True while a native ad request is in flight, so a connectivity change does not start a
+     * second request on top of it.
+     */
+    private boolean nativeAdLoading;
+    /**
+     * Registered at the end of onCreate and unregistered in onDestroy; reacts when the network
+     * comes back after the screen was offline.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
 
     @Override
@@ -128,24 +140,12 @@
 
         AdsManager.BannerAdManager(this, banner);
 
-        // Both priorities are stored as strings and compared with "1". AdMob is tested first, so
-        // if both are "1" only AdMob loads; with admob "0" and fb "1" Facebook loads; if neither
-        // is "1", no native ad is requested and the container keeps its layout visibility.
-        String googlenative = PreferenceManager.getPreLoginPreferences(this, "admob_native_priority");
-        String fbnative = PreferenceManager.getPreLoginPreferences(this, "fb_native_priority");
-
-        if (googlenative.equals("1")) {
-            // loading n/w as admob
-            loadAdMobNativeAd1();
-        } else if (fbnative.equals("1")) {
-            // loading n/w as Facebook
-            loadNativeAd1();
-        }
-
-        // Connectivity is checked only here. A missing network produces a toast but does not stop
-        // the grid from being built, since the images are only fetched later, through the adapter.
-        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        info = manager.getActiveNetworkInfo();
+        loadPreferredNativeAd();
+
+        // The first check runs here; later changes arrive through the receiver registered at the
+        // end of onCreate. A missing network produces a toast but does not stop the grid from
+        // being built, since the images are only fetched later, through the adapter.
+        info = currentNetwork();
         if (info == null) {
             Toast.makeText(MainActivity2.this, "No Internet Connection!", Toast.LENGTH_LONG).show();
         }
@@ -284,6 +284,9 @@
         // Drawer taps are routed to onNavigationItemSelected on this activity.
         navigationView.setNavigationItemSelectedListener(this);
 
+        // Registered last, once the grid exists, so a recovery can rebuild it straight away.
+        registerConnectivityReceiver();
+
 
     }
 
@@ -294,6 +297,71 @@
     private void getdata() {
         adapter = new CustomAdapter2(list, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Queries the active network right now; null means no network, the same meaning the info
+     * field has.
+     */
+    private NetworkInfo currentNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Listens for connectivity changes for as long as the screen exists. The broadcast is sticky,
+     * so the receiver also fires once right after registration with the current state; only a
+     * change from no network to a network triggers recovery.
+     */
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean wasOffline = info == null;
+                info = currentNetwork();
+                if (wasOffline && info != null) {
+                    onConnectivityRestored();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Rebinds the grid so the adapter fetches the images that could not load while offline, and
+     * asks again for a native ad if none has loaded and none is on its way.
+     */
+    private void onConnectivityRestored() {
+        // A finishing instance, such as the one left behind by the search action, is not rebuilt.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(MainActivity2.this, "Internet Connected!", Toast.LENGTH_SHORT).show();
+        getdata();
+        if (admobNativeAd == null && fbNativeAd == null && !nativeAdLoading) {
+            loadPreferredNativeAd();
+        }
+    }
+
+    /**
+     * Both priorities are stored as strings and compared with "1". AdMob is tested first, so if
+     * both are "1" only AdMob loads; with admob "0" and fb "1" Facebook loads; if neither is "1",
+     * no native ad is requested and the container keeps its layout visibility. nativeAdLoading is
+     * set only when a request actually starts.
+     */
+    private void loadPreferredNativeAd() {
+        String googlenative = PreferenceManager.getPreLoginPreferences(this, "admob_native_priority");
+        String fbnative = PreferenceManager.getPreLoginPreferences(this, "fb_native_priority");
+
+        if (googlenative.equals("1")) {
+            // loading n/w as admob
+            nativeAdLoading = true;
+            loadAdMobNativeAd1();
+        } else if (fbnative.equals("1")) {
+            // loading n/w as Facebook
+            nativeAdLoading = true;
+            loadNativeAd1();
+        }
     }
 
     @Override
@@ -321,6 +389,11 @@
         }
         if (fbNativeAd != null) {
             fbNativeAd.destroy();
+        }
+        // The receiver lives exactly as long as the screen.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
         super.onDestroy();
     }
@@ -368,12 +441,14 @@
         }
         // Restarts this screen by finishing it and starting the same intent. The new instance runs
         // onCreate again, which repeats the ad requests and the network check, while the getdata
-        // call and toast below still run on the finishing instance using its old network snapshot.
+        // call and toast below still run on the finishing instance, which first queries the
+        // network again instead of trusting its earlier snapshot.
         if (id == R.id.action_search) {
 
             finish();
             startActivity(getIntent());
 
+            info = currentNetwork();
             if (info != null) {
 
                 getdata();
@@ -518,8 +593,9 @@
                         // added to the container below.
                         NativeAdView adView =
                                 (NativeAdView) getLayoutInflater().inflate(R.layout.nativ_layout_admob, null);
-                        // Kept so onDestroy can release it.
+                        // Kept so onDestroy can release it; the request is no longer in flight.
                         admobNativeAd = nativeAd;
+                        nativeAdLoading = false;
                         populateUnifiedNativeAdView(nativeAd, adView);
                         Log.e("AdsImplementation", "loadAdMobNativeAd: ");
                         // Clearing the container first makes a later load replace the shown ad
@@ -527,8 +603,9 @@
                         linearLayout.removeAllViews();
                         linearLayout.addView(adView);
                         // The container becomes visible only on success; on failure the listener
-                        // below only logs the message, and the container keeps whatever visibility
-                        // the layout gives it.
+                        // below logs the message and clears the in-flight flag so a later
+                        // reconnection can retry, and the container keeps whatever visibility the
+                        // layout gives it.
                         linearLayout.setVisibility(View.VISIBLE);
                     }
                 });
@@ -541,6 +618,7 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 Log.e("AdsImplementation", "onAdFailedToLoad: " + loadAdError.getMessage());
+                                nativeAdLoading = false;
                             }
 
                             @Override
@@ -630,9 +708,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Failure is only logged; the container is never added to or made visible on this
-                // path.
+                // Failure is logged and the in-flight flag cleared so a later reconnection can
+                // retry; the container is never added to or made visible on this path.
                 Log.i("CheckAds", adError.getErrorMessage());
+                nativeAdLoading = false;
             }
 
             @Override
@@ -645,6 +724,7 @@
                 // Stored for onDestroy only after a successful load, so a failed ad is not kept in
                 // the field.
                 fbNativeAd = nativeAd;
+                nativeAdLoading = false;
                 inflateAd(nativeAd, nativeAdLayout);
 
             }
